The helper tests only check values well inside each range. Nothing pins down what happens at the edges. For coerceIn, that means a value equal to a bound, a range whose two ends are the same, and a fully negative range. For the byte checks, that means the first and last byte of each bit pattern. These are where off-by-one slips usually hide, so the tests should cover them.

Today coerceInClampsAndRejectsAnEmptyRange checks three things against the range 0 to 10: one value above it, one below it and one strictly inside it. It also checks that min 5 with max 2 throws. The comment there says the helper clamps into [min, max] and rejects an empty range. So a range like [3, 3] is not empty and must be accepted. No case shows that, and a stricter comparison (min >= max) would pass every current assertion while wrongly throwing for it. A value sitting exactly on min or max is also untested. A value that is returned as is and one that is replaced by the bound give the same number there, but a flipped comparison elsewhere would not.

The byte checks have the same gap. isAscii is checked at 0x7F and 0x80, which is the upper boundary, but not at 0x00 or 0xFF. isNotContinuation is checked only at 0xBF and 0xC3, which are the top of the continuation block and a mid lead byte. The bottom of the continuation block, 0x80 (10000000), is never tried. Neither are 0x7F and 0xC0, the bytes on either side of that block. Since Java bytes are signed, 0x80 is -128 and 0xBF is -65, so a check written as a signed range comparison could be off by one at either end and still pass today.

I am only adding cases, not changing the helpers or loosening any check. The new cases go into the two existing test methods, next to the assertions they extend, rather than into a separate method. This keeps each helper's boundary cases beside its ordinary cases, and the comments explain the bit patterns the same way the file already does for 0xBF and 0xC3. I am not adding a case where callWithClearedIdentity throws twice. Nothing in this file says what that should do, and guessing would pin behaviour nobody has decided.

These are the expected values. coerceIn(0, 0, 10) gives 0 and coerceIn(10, 0, 10) gives 10, both unchanged. coerceIn(7, 3, 3) and coerceIn(-1, 3, 3) both give 3, and neither throws. With the range -10 to -5, -20 gives -10, -1 gives -5 and -7 stays -7, so the helper does not assume a non-negative min. For the bytes, isAscii gives true for 0x00 and false for 0xFF. isNotContinuation gives false for 0x80, since 10000000 starts with 10. It gives true for 0x7F (01111111), 0xC0 (11000000) and 0xE2 (11100010, the lead byte of a three-byte sequence).

The existing assertions keep their values and order. The new calls use the same helpers with the same argument types as the current ones. No new imports are needed.

@@ -73,6 +73,17 @@
         assertEquals(10, CoroutineHelpers.coerceIn(15, 0, 10));
         assertEquals(0, CoroutineHelpers.coerceIn(-3, 0, 10));
         assertEquals(4, CoroutineHelpers.coerceIn(4, 0, 10));
+        // Values exactly on a bound come back as they are.
+        assertEquals(0, CoroutineHelpers.coerceIn(0, 0, 10));
+        assertEquals(10, CoroutineHelpers.coerceIn(10, 0, 10));
+        // A range whose ends are equal is not empty: everything is clamped to that single value
+        // and nothing throws.
+        assertEquals(3, CoroutineHelpers.coerceIn(7, 3, 3));
+        assertEquals(3, CoroutineHelpers.coerceIn(-1, 3, 3));
+        // A range lying wholly below zero clamps the same way.
+        assertEquals(-10, CoroutineHelpers.coerceIn(-20, -10, -5));
+        assertEquals(-5, CoroutineHelpers.coerceIn(-1, -10, -5));
+        assertEquals(-7, CoroutineHelpers.coerceIn(-7, -10, -5));
         // coerceIn(value, min, max) clamps into [min, max]; with min 5 above max 2 the range is
         // empty and it throws.
         assertThrows(IllegalArgumentException.class, () -> CoroutineHelpers.coerceIn(1, 5, 2));
@@ -97,6 +108,16 @@
         // two-byte sequence.
         assertFalse(SystemUtils.isNotContinuation((byte) 0xBF));
         assertTrue(SystemUtils.isNotContinuation((byte) 0xC3));
+        // The lowest and highest bytes: 0x00 is ASCII, 0xFF is not.
+        assertTrue(SystemUtils.isAscii((byte) 0x00));
+        assertFalse(SystemUtils.isAscii((byte) 0xFF));
+        // 0x80 is 10000000, the lowest continuation byte; 0x7F (01111111) and 0xC0 (11000000)
+        // sit just outside the continuation block on either side.
+        assertFalse(SystemUtils.isNotContinuation((byte) 0x80));
+        assertTrue(SystemUtils.isNotContinuation((byte) 0x7F));
+        assertTrue(SystemUtils.isNotContinuation((byte) 0xC0));
+        // 0xE2 is 11100010, the lead byte of a three-byte sequence.
+        assertTrue(SystemUtils.isNotContinuation((byte) 0xE2));
     }
 
     @Test
